The order confirmation screen can have more than one server call running at once. When it opens, it probably asks for both the default address and the goods list. Each call shows the loading indicator when it starts and hides it when it finishes. So whichever reply arrives first clears the indicator while the other call is still outstanding, and the screen looks ready before it is.

The indicator should appear when the first of any overlapping calls starts and disappear only when the last one completes. Each call's results and failure messages should reach the view exactly as they do today.

All three methods follow the same pattern. getAddress, addOrder and getGoodsInfos each call mView.showLoading() before building the request. Each success consumer and each error consumer starts with mView.hideLoading(), then reports either the body or a failure message. Every method manages the indicator as if it were the only call in flight. The presenter has no record of how many requests it has started or how many have finished.

This matters because the screen probably starts getAddress and getGoodsInfos together when it is created. Suppose the address reply arrives first. The sequence is then showLoading, showLoading, hideLoading, hideLoading. After the first hide the indicator is gone, but the goods list is still loading, so the user sees a half-filled screen that looks finished. The same happens if the user submits the order while the goods list is still being fetched: the first reply clears the indicator for both.

The fix is a count of outstanding requests held by the presenter. Loading is shown when the count leaves zero and hidden when it returns to zero. Every request in this class goes through the same three steps, so the natural place for this is a small pair of operations: one that marks a request as started, and one that marks it as ended. All three methods then use them in place of the direct view calls.

I considered a plain private integer with begin and end helpers, called at exactly the places that now call showLoading and hideLoading. That almost works, but it has a flaw in how the Consumer pair behaves. In RxJava 2, if the onNext consumer throws, for example because getAddressResult fails inside the view, the lambda observer disposes itself and passes the exception to the onError consumer. Today that means hideLoading runs twice and the network-error message appears. Harmless. With a shared counter, the second call would decrement again and consume the count of some other request that is still running. The indicator would then vanish early, which is exactly the bug being fixed.

So the start operation returns a small per-request handle, and the handle's end is idempotent. A private inner class PendingRequest holds an ended flag. Its end method returns at once if the flag is already set. Otherwise it sets the flag, decrements mPendingRequests, and calls hideLoading when the count reaches zero. beginRequest calls showLoading only when the count is zero, then increments it and returns a new handle. Each method keeps that handle in a final local, because the anonymous Consumer classes capture it and this file uses anonymous classes rather than lambdas. Both consumers call pending.end(), so a request is counted off once no matter which callbacks run.

I chose not to hang the cleanup on doFinally in the Rx chain. doFinally fires after the terminal event has been delivered downstream, so the view would get its result or failure while the indicator was still up. That reverses the current ordering, where loading is hidden before anything is reported. Calling end at the top of each consumer keeps that ordering for the last outstanding request. While other requests are pending, their results arrive with the indicator still showing, which is what the screen should look like.

On threading, the callbacks probably arrive on the main thread because of RxSchedulers.applySchedulers(), and the three methods are called from the activity on the main thread. The counter and the ended flag are therefore read and written on one thread, and plain fields are enough. If that scheduler assumption turned out to be wrong, the existing direct view calls from the consumers would already be a problem, so this change does not add a new constraint.

Disposal through mView.bindToLife() is the one path where neither consumer runs. In that case the count stays above zero. The binding is probably tied to the activity's lifecycle end, and the presenter belongs to that activity (initPresenter creates a fresh OrderSurePresenter). So a stale count has no later view to affect, and I do not need to reset anything.

Nothing else a caller sees changes. The status-code check against 200, the "null"-rendering msg concatenation, the fixed network-error text, the argument "def" and the unchanged goodsIds all stay as they are. So does the rule that a non-200 code produces showFailed without a result callback. When only a single request runs, the view gets the same showLoading, hideLoading, then report sequence as now. The only visible difference is with overlapping requests: fewer show and hide calls, and the hide comes at the right time.

The header comment describes the pattern as "show loading, call the ApiService endpoint, and on completion hide loading before reporting". That is no longer literally true, so I rewrite it to describe marking a request as pending, ending it before reporting, and keeping loading visible until the last overlapping call ends. The inline comments inside addOrder and getGoodsInfos still hold and need no change.

A test should use a fake view that counts showLoading and hideLoading. Start getAddress and getGoodsInfos, then complete them in either order: there should be one show, no hide after the first completion, and one hide after the second. Run addOrder alone with a 500 response: the test should see one show, one hide, then showFailed with the server message, as today. Make the fake getAddressResult throw while getGoodsInfos is still pending: the error path should report the network message, and the indicator must stay up until the goods reply arrives.

With the example values: today, getAddress then getGoodsInfos, with the address replying first, gives show, show, hide, report address, then hide, report goods. That leaves the indicator down during the goods fetch. After the change the count goes 0 to 1 (show), 1 to 2, then the address reply takes it 2 to 1 and the address is reported with loading still visible. The goods reply takes it 1 to 0, which hides the indicator before the goods list is reported.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmation screen's three server calls: the default shipping address, order creation
  * from an address id plus @-joined goods ids, and the goods list for an inquiry. Each follows one
- * pattern: show loading, call the ApiService endpoint, and on completion hide loading before
- * reporting. A code of 200 delivers the body, possibly null, to the view callback. Any other code,
+ * pattern: mark a request as pending, call the ApiService endpoint, and on completion end it before
+ * reporting. Loading is shown when the first of any overlapping calls starts and hidden only when
+ * the last of them ends, so a quick reply does not clear the indicator while another call is still
+ * running. A code of 200 delivers the body, possibly null, to the view callback. Any other code,
  * or an exception, goes to showFailed.
  */
 package com.zenvotro.app.ui.parts;
@@ -22,10 +24,45 @@
 
 public class OrderSurePresenter extends BasePresenter<OrderSureContract.View> implements OrderSureContract.Presenter {
 
+    // Number of requests started here whose callbacks have not yet run. The loading indicator is
+    // shown when this leaves zero and hidden when it returns to zero.
+    private int mPendingRequests;
+
+    /**
+     * Marks the start of one server call, showing loading only if no other call is outstanding.
+     * The returned handle must be ended when the call completes, successfully or not.
+     */
+    private PendingRequest beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One outstanding call. Ending it more than once has no further effect, so a request whose
+     * result callback fails and then reaches the error callback is only counted off once.
+     */
+    private final class PendingRequest {
+        private boolean mEnded;
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 
     @Override
     public void getAddress() {
-        mView.showLoading();
+        final PendingRequest pending = beginRequest();
         // The endpoint is called with the fixed argument "def". The view treats a null body as
         // having no address.
         RetrofitManager.create2(ApiService.class).getShippAddress("def")
@@ -34,7 +71,7 @@
                 .subscribe(new Consumer<BaseResult<AddressInfoBean>>() {
                     @Override
                     public void accept(BaseResult<AddressInfoBean> result) {
-                        mView.hideLoading();
+                        pending.end();
                         if (result.getCode() != 200) {
                             mView.showFailed(result.getMsg() + "");
                             return;
@@ -44,7 +81,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        mView.hideLoading();
+                        pending.end();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
@@ -52,7 +89,7 @@
 
     @Override
     public void addOrder(String addressId, String goodsIds) {
-        mView.showLoading();
+        final PendingRequest pending = beginRequest();
         // goodsIds is forwarded unchanged, so the @ separators built by the activity reach the
         // server as they are.
         RetrofitManager.create2(ApiService.class).addMyOrder(addressId, goodsIds)
@@ -61,7 +98,7 @@
                 .subscribe(new Consumer<BaseResult<CreateOrderBean>>() {
                     @Override
                     public void accept(BaseResult<CreateOrderBean> result) {
-                        mView.hideLoading();
+                        pending.end();
                         // A non-200 code leaves the view without a result callback. showFailed
                         // gets the server message, with null rendered as the text "null".
                         if (result.getCode() != 200) {
@@ -73,7 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        mView.hideLoading();
+                        pending.end();
                         // Errors from the request end here. The Throwable is not reported; only a
                         // fixed network-error message is shown.
                         mView.showFailed("网络出错，请稍后重试!");
@@ -83,7 +120,7 @@
 
     @Override
     public void getGoodsInfos(String inquiryId) {
-        mView.showLoading();
+        final PendingRequest pending = beginRequest();
         // The returned list goes to getGoodsInfosResult, which in the activity replaces the items
         // only when the list is non-empty.
         RetrofitManager.create2(ApiService.class).confirmOrderGetProduct(inquiryId)
@@ -92,7 +129,7 @@
                 .subscribe(new Consumer<BaseResult<List<ShoppingCartBean>>>() {
                     @Override
                     public void accept(BaseResult<List<ShoppingCartBean>> result) {
-                        mView.hideLoading();
+                        pending.end();
                         if (result.getCode() != 200) {
                             mView.showFailed(result.getMsg() + "");
                             return;
@@ -102,7 +139,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        mView.hideLoading();
+                        pending.end();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
